The report list is fetched again in situations where it should not be. After a rotation or other configuration change, the retained view model already holds the list, yet the recreated screen discards it and loads everything again. Returning to the screen while a load or pull-to-refresh is still running starts a second, overlapping load. The list should reload only when nothing is in flight and the screen really comes back.

Right now onResume calls loadReportList on every resume, with no conditions. Its comment describes this as covering first display and coming back to the foreground. Two other cases hit the same path, though. When the activity is recreated for a configuration change, ViewModelProvider returns the existing ReportViewModel, as the comment in onCreate says, with its list already loaded. The new instance's first onResume still asks for a full reload, which throws away the state the view model was retained to keep. Separately, a resume can arrive while isLoading or isRefreshing is still true, for example after a short trip to another activity during a slow load. That starts a second load on top of the running one. Depending on which result lands last, the list may show stale data or flicker through the loading state twice.

For the configuration-change case I want a signal that is set in onCreate and read once in onResume. Checking only for a non-null bundle is not enough. After process death the bundle is also non-null, but the ViewModelStore is gone and the factory builds a fresh ReportViewModel with no list, so skipping the load there would leave the screen empty. getLastNonConfigurationInstance() is non-null only when the activity instance is handed over across a configuration change, which is exactly when the view model survives. I store the result in a private boolean and clear it on the first resume that reads it. Later resumes, such as coming back from another activity, reload just as they do today. The flag is private and new, so nothing that builds or inspects this activity from elsewhere is affected. The factory constructor call and DEFAULT_VALUE stay as they are.

For the overlap case I read isLoading and isRefreshing the same way onBackPressed reads isProcessing, with CommonUtil.equalsNullable against Boolean.TRUE. A null value counts as not running, so a freshly built view model whose LiveData has no value yet still loads on first display. I would rather do this here than change loadReportList, because the view model's own rules for concurrent calls are probably shared with other screens, and this screen is the one calling on every resume.

One edge case: if the initial load failed just before a rotation, the skipped resume does not retry it. The user's refresh path is probably the right place for that, and the next real return to the foreground reloads anyway. The comment in onResume has to be rewritten, because it currently says the list loads on every return to the foreground.

Two examples. Rotate the screen with the list loaded. Today loadReportList runs once for the old instance's resume and again for the new one. With the change, the new instance sees getLastNonConfigurationInstance() non-null, sets the flag, and skips. Resume while isLoading holds TRUE: today a second loadReportList starts. With the change, none starts. A test should pin down both cases, plus a plain stop and resume with both LiveData values false or null, which must still call loadReportList.

@@ -31,10 +31,16 @@
     public static final int DEFAULT_VALUE = 0;
     public ReportLayoutBinding binding;
     public ReportViewModel viewModel;
+    private boolean skipNextReload;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A last non-configuration instance exists only when this activity is recreated for a
+        // configuration change. The retained ReportViewModel then still holds the report list, so
+        // the first resume of this instance must not fetch it again. After process death it is
+        // null and the freshly built view model loads as usual.
+        this.skipNextReload = getLastNonConfigurationInstance() != null;
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_book_report_list_detail_v2);
         CommonUtil.checkNotNullWithMessage(contentBinding, "setContentView(this, R.l\u2026ok_report_list_detail_v2)");
@@ -96,11 +102,19 @@
     public void onResume() {
         // onResume follows onCreate, so viewModel is set here. loadReportList runs on first
         // display and again each time the screen returns to the foreground, such as after another
-        // activity on top finishes.
+        // activity on top finishes. It is skipped on the first resume after a configuration
+        // change, and whenever a load or refresh is still running, so loads never overlap.
         super.onResume();
         ReportViewModel reportViewModel = this.viewModel;
         if (reportViewModel != null) {
-            reportViewModel.loadReportList();
+            // A null isLoading or isRefreshing counts as not running.
+            boolean loadRunning = CommonUtil.equalsNullable(reportViewModel.isLoading.getValue(), Boolean.TRUE)
+                    || CommonUtil.equalsNullable(reportViewModel.isRefreshing.getValue(), Boolean.TRUE);
+            if (this.skipNextReload) {
+                this.skipNextReload = false;
+            } else if (!loadRunning) {
+                reportViewModel.loadReportList();
+            }
         } else {
             CommonUtil.throwLateinitError("viewModel");
             throw null;
